The converter promises that a malformed server response becomes LibException DATA_ERROR, but several malformed shapes still escape as unchecked exceptions or reach callers as broken data. A Date field that is not a whole number, a serviceProvider that is null or not a number, and an Account member of the wrong type all throw raw runtime exceptions. A null inside a JSON array becomes a null list element.

Every create method should turn any response that does not fit its entity into DATA_ERROR. An explicit JSON null provider should count as absent.

The helper fromJson is the only place where failures are turned into DATA_ERROR. It catches JsonParseException and rejects a null result, and every list method and every single-entity method go through it. The header comment describes the class in those terms. That contract covers less than it claims, because some failures never reach that catch or never look like a null result.

The first gap is the Date adapter. Its read method calls in.nextLong(), and JsonReader throws NumberFormatException in two cases: a quoted string that is not a number, and a number that is not a whole long, such as 1.5. Gson's fromJson wraps IllegalStateException and IOException into JsonSyntaxException, but NumberFormatException is an IllegalArgumentException, so it passes straight through. It also passes through fromJson's catch, which only looks for JsonParseException. Suppose a message list has a Date field holding "yesterday". Today createMessageList throws a bare NumberFormatException, while an int field holding "yesterday" ends as DATA_ERROR, because Gson's own integer adapter converts the problem. The Date adapter is the odd one out.

The fix belongs inside the adapter, not in fromJson. Catching NumberFormatException in fromJson would also hide unrelated programming errors. It would also leave GSON, which is package-visible and which BaseSelfService uses directly, throwing the raw exception for its own calls. If the adapter rethrows as JsonSyntaxException, a subclass of JsonParseException, then every user of GSON sees a bad date the same way it sees any other malformed value. The JsonSyntaxException import comes with it. The one visible difference for BaseSelfService is the exception type for such dates, and that service probably already handles JsonParseException.

The second gap is createAccount, which works outside fromJson for everything after the first parse. The binding call GSON.fromJson(jsonObj, Account.class) has no try around it. Any type mismatch inside the account object therefore escapes as a raw JsonSyntaxException instead of DATA_ERROR. Wrapping that call the same way fromJson does closes this.

The provider number is worse. sp.getAsInt() is reached whenever the member is present, whatever it holds. For an explicit JSON null, JsonNull inherits the default getAsInt, which throws UnsupportedOperationException. For a nested object it throws the same. For a string like "abc" or a boolean, JsonPrimitive falls back to Integer.parseInt and throws NumberFormatException. A one-element array such as [2] is quietly accepted, because JsonArray delegates getAsInt to its single element. So {"serviceProvider":"abc"} throws NumberFormatException today, and {"serviceProvider":null} throws UnsupportedOperationException.

I want those two inputs to behave differently from each other. A JSON null is the natural way for a server to say "no provider", and the existing comment already says that an unknown number leaves the provider null. Treating null like a missing member fits that comment, so null is skipped and the provider stays null. Anything that is not a primitive, including the one-element array, is rejected as DATA_ERROR. For a primitive, getAsInt still decides, and its NumberFormatException becomes DATA_ERROR. Numbers and numeric strings like "2" keep working exactly as now, since those are the inputs that succeed today. I put this reading in a small private method so createAccount stays readable and the exception translation sits next to the one call that needs it.

The first parse in createAccount asks Gson for a JsonObject directly. What happens when the response is an array or a literal null then depends on how the installed Gson reads a JsonObject. Some versions check the element kind themselves and others leave the cast to the caller, which would surface as a ClassCastException. Parsing as a plain JsonElement and checking isJsonObject myself makes the answer DATA_ERROR in every case. A literal null becomes JsonNull rather than a Java null, so it fails that check too. Empty input still gives a null result inside fromJson and DATA_ERROR, as today.

The third gap is lists. Gson reads [null, {...}] as a two-element list whose first element is null. fromJson only checks the list itself, so callers such as the game and article lookups receive a list that looks valid and fail later, far from the parse. A list with a null element is as unusable as a null result, so it should be rejected the same way. A separate list helper on top of fromJson checks result.contains(null) and throws DATA_ERROR. The list methods switch to it, and the single-entity methods keep calling fromJson.

I considered putting the null-element check into fromJson behind an instanceof List test. That would reach the same outcome with fewer call sites touched, but it would hide a type-dependent rule inside a generic helper. The explicit helper names the rule where it applies. It also keeps the typed TypeToken calls unchanged apart from the method they pass to, so each list method still returns exactly the element type its callers expect.

Rejecting the whole list rather than filtering out the nulls is deliberate. Silently dropping entries would change list lengths and positions that callers may pair with other data, such as paging or a count from the server. DATA_ERROR is already the answer this class gives for a response it cannot trust. An empty array still returns an empty list, because contains(null) is false there.

Some things stay exactly as they are. The field naming strategy, the Date write path and the nullSafe wrapping are untouched. Exceptions from valid responses do not change, and every method keeps its name, parameters and return type. Every call site keeps compiling and gets the same entities for well-formed responses. The only inputs whose outcome changes are ones that today either throw unchecked exceptions, give a null-holding list, or pass a one-element array as a provider. The header comment has to list the new cases, and the provider comment in createAccount has to mention missing and null members. Both would otherwise understate the contract.

Some edge cases still need care. A number like 1.0 for a Date is still accepted, because nextLong accepts a double that is exactly a long. A quoted "1400000000000" is also accepted as before. A boolean Date already surfaced as JsonSyntaxException through Gson's IllegalStateException handling and still does. For the provider, a JSON number keeps going through getAsInt, so whatever it yields today it still yields.

Tests should pin down each case. A Date field holding "yesterday" or 1.5 in any entity gives DATA_ERROR. createAccount with serviceProvider "abc", true, {} or [2] gives DATA_ERROR, while null or a missing member yields an account with a null provider, and 2 or "2" still maps through getServiceProvider. createAccount with an array, a string or the literal null gives DATA_ERROR. A list response of [null] or [{}, null] gives DATA_ERROR, and [] gives an empty list. The cause recorded on the LibException should be the underlying exception where one exists, matching how fromJson already passes its JsonParseException along.

@@ -1,8 +1,12 @@
 /*
  * One configured Gson plus typed entry points: each create method parses a whole response into one
- * entity or one list. A JsonParseException or a null result becomes LibException DATA_ERROR. Only
- * createAccount reshapes the JSON first, to read the provider number. GSON is package-visible so
- * that BaseSelfService uses the same settings.
+ * entity or one list. Every way a response can fail to fit its entity ends as LibException
+ * DATA_ERROR rather than as an unchecked exception or broken data: a JsonParseException, a null
+ * result, a Date that is not a whole number of milliseconds, a null element inside a list, and in
+ * createAccount a response that is not an object, a member of the wrong type, or a provider number
+ * that is not a number. Only createAccount reshapes the JSON first, to read the provider number.
+ * GSON is package-visible so that BaseSelfService uses the same settings, and a bad Date reaches it
+ * as JsonSyntaxException.
  */
 package com.bellebex.core.impl;
 
@@ -12,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -62,7 +67,14 @@
 
 			@Override
 			public Date read(JsonReader in) throws IOException {
-				return new Date(in.nextLong());
+				// nextLong throws NumberFormatException for a string that is not a number or for a
+				// fraction, and Gson lets that escape unwrapped; as JsonSyntaxException it reaches
+				// fromJson's catch like any other malformed value.
+				try {
+					return new Date(in.nextLong());
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException("Date is not a whole number of milliseconds", e);
+				}
 			}
 		}.nullSafe())
 		.create();
@@ -81,19 +93,53 @@
 		}
 	}
 
+	private static <T> List<T> fromJsonList(String json, Type type) throws LibException {
+		List<T> result = fromJson(json, type);
+		// Gson keeps a JSON null inside an array as a null element, which callers would meet only
+		// when they use the entity; a list holding one is rejected like a null result.
+		if (result.contains(null)) {
+			throw new LibException(LibException.DATA_ERROR);
+		}
+		return result;
+	}
+
 	/**
 	 * serviceProvider 以编号传输
 	 */
 	public static Account createAccount(String json) throws LibException {
-		JsonObject jsonObj = fromJson(json, JsonObject.class);
+		JsonElement root = fromJson(json, JsonElement.class);
+		// Read as a plain element and checked here, so an array, a string or a literal null ends
+		// as DATA_ERROR in every case instead of depending on how Gson reads a JsonObject.
+		if (!root.isJsonObject()) {
+			throw new LibException(LibException.DATA_ERROR);
+		}
+		JsonObject jsonObj = root.getAsJsonObject();
 		// The number is taken out before binding, because Gson binds enums by name, not by number.
-		// An unknown number leaves the provider null.
+		// An unknown number, a missing member or a JSON null leaves the provider null.
 		JsonElement sp = jsonObj.remove("serviceProvider");
-		Account account = GSON.fromJson(jsonObj, Account.class);
-		if (sp != null) {
-			account.setServiceProvider(ServiceProvider.getServiceProvider(sp.getAsInt()));
+		Account account;
+		try {
+			account = GSON.fromJson(jsonObj, Account.class);
+		} catch (JsonParseException e) {
+			throw new LibException(LibException.DATA_ERROR, e);
+		}
+		if (sp != null && !sp.isJsonNull()) {
+			account.setServiceProvider(ServiceProvider.getServiceProvider(readProviderNumber(sp)));
 		}
 		return account;
+	}
+
+	private static int readProviderNumber(JsonElement sp) throws LibException {
+		// getAsInt would throw unchecked exceptions for an object, a boolean or a non-numeric
+		// string, and would quietly accept a one-element array.
+		if (!sp.isJsonPrimitive()) {
+			throw new LibException(LibException.DATA_ERROR);
+		}
+		try {
+			return sp.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new LibException(LibException.DATA_ERROR, e);
+		}
 	}
 
 	public static Message createMessage(String json) throws LibException {
@@ -103,7 +149,7 @@
 	public static List<Message> createMessageList(String json) throws LibException {
 		// The anonymous TypeToken subclass keeps the element type, so Gson builds Message objects
 		// rather than untyped maps.
-		return fromJson(json, new TypeToken<List<Message>>() {}.getType());
+		return fromJsonList(json, new TypeToken<List<Message>>() {}.getType());
 	}
 
 	public static Game createGame(String json) throws LibException {
@@ -111,7 +157,7 @@
 	}
 
 	public static List<Game> createGameList(String json) throws LibException {
-		return fromJson(json, new TypeToken<List<Game>>() {}.getType());
+		return fromJsonList(json, new TypeToken<List<Game>>() {}.getType());
 	}
 
 	public static GameGuide createGameGuide(String json) throws LibException {
@@ -119,7 +165,7 @@
 	}
 
 	public static List<Gift> createGiftList(String json) throws LibException {
-		return fromJson(json, new TypeToken<List<Gift>>() {}.getType());
+		return fromJsonList(json, new TypeToken<List<Gift>>() {}.getType());
 	}
 
 	public static GiftCode createGiftCode(String json) throws LibException {
@@ -127,18 +173,18 @@
 	}
 
 	public static List<Column> createColumnList(String json) throws LibException {
-		return fromJson(json, new TypeToken<List<Column>>() {}.getType());
+		return fromJsonList(json, new TypeToken<List<Column>>() {}.getType());
 	}
 
 	public static List<Article> createArticleList(String json) throws LibException {
-		return fromJson(json, new TypeToken<List<Article>>() {}.getType());
+		return fromJsonList(json, new TypeToken<List<Article>>() {}.getType());
 	}
 
 	public static List<Video> createVideoList(String json) throws LibException {
-		return fromJson(json, new TypeToken<List<Video>>() {}.getType());
+		return fromJsonList(json, new TypeToken<List<Video>>() {}.getType());
 	}
 
 	public static List<Picture> createPictureList(String json) throws LibException {
-		return fromJson(json, new TypeToken<List<Picture>>() {}.getType());
+		return fromJsonList(json, new TypeToken<List<Picture>>() {}.getType());
 	}
 }
